The POST task accepts a map of request properties in its constructor, but it never sends them. Every request goes out with only the fixed XML Content-type header. A caller that needs extra headers has no way to add them, such as an authorization token, an Accept header or a device identifier. The map is silently dropped. The supplied headers should be sent with the request. The Content-type must keep declaring UTF-8 XML, because that is how the body is always encoded. A missing map, or entries without a name or value, should not break the request.

Today the background work opens the connection and fixes the method to POST. It sets a single Content-type of application/xml;charset=UTF-8, enables input and output, and connects. The constructor stores a `mRequestProperties` map next to `mRequestMethod`, but nothing reads the map after that. A caller that builds headers and passes them in gets a request without them, and nothing warns it. That is the gap I want to close: the argument should do what its name promises.

The headers have to be applied after the connection is opened and before `connect()` is called. `setRequestProperty` refuses to change headers once the connection is established. The natural spot is right after the fixed Content-type line. That keeps all header setup together, below the existing comment about enabling output before connect. I put the loop in a small private method next to `readStream` so the request flow in `doInBackground` stays readable.

Content-type needs a decision. The writer always encodes the body as UTF-8, and the fixed header declares exactly that so the server decodes what was encoded. If a caller's map could replace it, for example with text/plain and no charset, the server might decode the XML with the wrong charset. So I skip any key that matches Content-type, ignoring case and surrounding spaces, and log a warning with `Log.w` under the class's `TAG`. The caller can then see why its value had no effect. I considered letting the caller win, but that would break the UTF-8 guarantee the header comment describes.

Null handling matters because the map comes from outside. If `mRequestProperties` is null, the method returns at once, and the request is exactly what it is today. `setRequestProperty` throws on a null key, and a null value has no sensible meaning as a header, so entries with either are skipped instead of aborting the request. Other invalid header text can still make `setRequestProperty` throw. That exception lands in the existing catch and yields "999", which matches how the task already reports any failure.

Two examples. With a map holding Authorization = "Bearer abc", the request today carries only Content-type. With the change it also carries that Authorization header, and the status code result is unchanged. With a map holding Content-Type = "text/plain", the request today carries application/xml;charset=UTF-8. It still does afterwards, and a warning is logged that the property was ignored.

I leave `mRequestMethod`, `mDoInput` and `mDoOutput` alone, even though they are also ignored. Honoring them would let callers turn the POST into something else or switch off output. That would make the body write fail and change results that callers probably rely on. The result strings, the "999" fallback and the handling of `server_response` all stay as they are. The constructor signature is untouched, so the existing construction in the service processor still compiles. If that caller passes headers, they are now actually sent. That is the intended difference, though its map contents still have to be checked against what the server expects.

One comment needs updating so it stays true, and one needs adding. The file header currently describes only the Content-type header, so it should mention the extra headers and the Content-type exception. The field `mRequestProperties` gets a short doc comment saying how its entries are used and which are skipped.

A test should pin down the following. Custom headers appear on the outgoing request. A Content-type entry in any letter case does not replace the XML UTF-8 header. A null map and entries with a null key or value leave the request as before, with no "999" result. A mock web server that records request headers is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * POSTs the text given to the constructor as params to the first URL passed to execute, on a
  * background thread, behind a please-wait dialog. The body is written as UTF-8, and the
- * Content-type header declares XML with that charset. The task's result is the status code as
+ * Content-type header declares XML with that charset. Headers from the requestProperties map are
+ * sent as well, except Content-type, which always stays as above. The task's result is the status code as
  * text, or the string "999" when any exception is thrown. The body of a 200, 404 or 500 reply is
  * kept in server_response.
  */
@@ -31,6 +32,10 @@
 	private WeakReference<Context> mContext;
 	private ProgressDialog mProgressDialog;
 	private String mRequestMethod;
+	/**
+	 * Extra request headers sent with the body. May be null. Entries with a null name or value
+	 * are skipped, and a Content-type entry is ignored so the UTF-8 XML declaration stays intact.
+	 */
 	private Map<String, String> mRequestProperties;
 	/**
 	 * Request body, written as it is. It must be non-null: writing a null string throws, and that
@@ -78,6 +83,8 @@
 			// for the body.
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-type", "application/xml;charset=UTF-8");
+			// Caller headers must be set before connect; they cannot change once connected.
+			applyRequestProperties(urlConnection);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 
@@ -134,6 +141,28 @@
 	}
 
 	/**
+	 * Sends the caller's extra headers. Content-type is left as set in doInBackground, since the
+	 * body is always encoded as UTF-8 XML. Entries with a null name or value are skipped.
+	 */
+	private void applyRequestProperties(HttpURLConnection urlConnection) {
+		if (mRequestProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : mRequestProperties.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (key.trim().equalsIgnoreCase("Content-type")) {
+				Log.w(TAG, "Ignoring Content-type request property: " + value);
+				continue;
+			}
+			urlConnection.setRequestProperty(key, value);
+		}
+	}
+
+	/**
 	 * Returns an empty string for a null stream, which getErrorStream gives when there is no error
 	 * body. Lines are concatenated without their breaks.
 	 */
